The task button's retry on a torrent task forces a recheck, but a torrent that was paused probably stays paused afterwards, so pressing retry does not get the download going again. Screens that want retry to mean "check and continue" should be able to ask the action to resume the torrent after the recheck. The existing behaviour must remain the default for current callers.

On the torrent path, the action cancels `changerJob` and `listenerJob` and looks up a `TorrentHandle` through `downloader.findHandle()`. Only if the handle is valid does it unwrap the native `torrent_handle` and call `force_recheck()`. It then restarts the listener and saves resume data. Nothing touches the paused state. A recheck only verifies pieces on disk, so a torrent the user paused earlier probably remains paused after the check. The button then looks like it did nothing useful. The Xunlei path is different: it already calls `pause()` and `startTask()` on an unfinished `DownloadTask`, so a retry there really restarts the task. The torrent path has no equivalent.

I want this to be an opt-in choice made when the action is built, not a change of default. The only construction today is `new RecheckClickAction(status)` passed to the click throttle, and that must keep doing exactly what it does now. I will add a `resumeAfterRecheck` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves as before. I considered always resuming after a recheck, but that would silently override a user's deliberate pause on every screen that uses this button, which is a behaviour change nobody asked for.

The resume goes right after `force_recheck()`, inside the `holder != null` block. It calls `resume()` on the same native `torrent_handle` the recheck uses. That keeps it in the file's existing style of going through `swig()`, and it only runs when there is a handle to act on. When the handle is missing or invalid, the whole branch is skipped as today: no recheck, no resume, and both jobs stay cancelled. The option has no effect on Xunlei tasks, which already restart themselves, and it does not make a finished `DownloadTask` start again. `startTaskListener()` and `saveResumeData(false, infoHash)` still run after the resume, so the saved resume data will probably reflect the unpaused state. The uninitialized-`infoHash` exception still fires in the same place. An auto-managed torrent may be paused again by the session queue afterwards; that is libtorrent's queueing and is probably acceptable.

Take a paused torrent with a valid handle. With `new RecheckClickAction(status)`, or with the new constructor and `false`, the result is unchanged: `force_recheck()` is called, the listener restarts, resume data is saved, and the torrent stays paused. With `new RecheckClickAction(status, true)`, the same steps happen and `resume()` is also called right after the recheck, so the torrent checks and then continues. For a local file whose metadata is not loaded, both variants return `Unit` immediately.

A test should pin down three things. The one-argument constructor yields `resumeAfterRecheck == false`. With `true` and a valid handle, the handle receives `force_recheck()` followed by `resume()`. With `true` and an invalid handle, neither is called and no listener is started.

@@ -26,10 +26,18 @@
 
 public final class RecheckClickAction extends Lambda<Unit> implements Function1<MaterialButton,Unit>{
     public final TorrentStatus status;
+    // When true, a torrent whose files were rechecked is also resumed, so a paused task starts
+    // downloading again instead of staying paused after the check. Xunlei tasks are unaffected.
+    public final boolean resumeAfterRecheck;
 
     public RecheckClickAction(TorrentStatus status) {
+        this(status, false);
+    }
+
+    public RecheckClickAction(TorrentStatus status, boolean resumeAfterRecheck) {
         super(1);
         this.status = status;
+        this.resumeAfterRecheck = resumeAfterRecheck;
     }
 
     @Override
@@ -65,6 +73,10 @@
                         // Force a recheck of the native torrent handle
                         torrent_handle handle = (torrent_handle) holder.swig();
                         handle.force_recheck();
+                        // Optionally resume the torrent so the retry does not leave it paused
+                        if (resumeAfterRecheck) {
+                            handle.resume();
+                        }
                     }
                     downloader.startTaskListener();
                     Sha1Hash infoHash = downloader.infoHash;
